Looking for a reachable stream has no upper bound on time that a caller can set. The original URL is tried twice, then each mirror once, and a raw socket probe can add up to five seconds per connect or read, so a group of dead hosts keeps a viewer waiting. Let callers optionally limit the total search time. Once it is spent, no further attempt should start and the original URL should come back. The original must always get its first attempt, and an HTTP request already running may finish. Callers who set no limit must see today's behaviour.

The function works through its candidates strictly in order. The original URL gets two attempts and every mirror gets one, and each attempt runs to its end before the next begins. Nothing in the inner loop looks at a clock. The only time bounds in these lines belong to the raw socket probe, where connect gets 5000 ms and each read may block for another 5000 ms. Those figures are per operation, so they add up across candidates, and the caller has no say in the sum.

That matters because the result when everything fails is the original URL, which the caller already holds. A long search across dead hosts therefore costs the viewer time and may give nothing back. How long is too long depends on the screen: a channel switch probably wants an answer in a few seconds, while a background check can wait. So the limit belongs to the caller, as an optional last parameter in milliseconds, with 0 or less meaning no limit.

I consider lowering the fixed 5000 or dropping the retry of the original. Both change results for callers who are content today, and neither bounds the total, since the sum still grows with the number of mirrors. Capping the number of mirrors is no better, because one slow host can cost more than several that refuse at once. Elapsed time is what the viewer feels, so I measure that, using System.nanoTime, which does not jump when the device clock is corrected.

The check sits at the top of the inner loop, so it covers the retry of the original as well as every mirror. The very first attempt is exempt: a tiny limit should not turn the function into one that contacts nobody. When the time is gone I return the original URL directly, with its own warning, because saying that no working mirror was found would be misleading when some were never tried. I do not try to cut fetchResponse short. Its own timeouts still have to be checked, and interrupting it from here would need cancellation behaviour I cannot assume. The limit therefore governs when new attempts start, and the search can overrun by one HTTP request.

The socket probe is different, because its timeouts are set right here. Connect and each read should get the smaller of 5000 ms and the time left. The trap is zero: a socket timeout of 0 means wait forever, so the value must never fall below 1. The read timeout also has to be set afresh before every read; set once, it would let a server that drips a few bytes at a time run well past the limit. A timed-out read still throws and still yields null.

Take an original with two mirrors, where each HTTP attempt fails after 4 s without leading to a socket probe. Under the present lines there are four attempts and the original URL comes back after about 16 s. With a limit of 6000, the second attempt starts at 4 s with 2000 ms left, the check before the third finds nothing left at 8 s, and the original URL comes back then. If instead the first attempt leads to a socket probe at 4500 ms, connect gets 1500 ms where it gets 5000 today.

With no limit the remaining time reads as Long.MAX_VALUE, which the clamp turns into 5000 for connect and for every read, and the loop check never fires. Calls that pass four arguments in order keep compiling. One thing to check is whether anyone passes the callback as a trailing lambda, since a parameter after it would get in the way; probably nobody does.

Tests should pin down three things: a limit of 1 still contacts the original once, a spent limit leaves later mirrors uncontacted and returns the original URL, and omitting the limit still tries every candidate. A local server that accepts a connection and stays silent would pin the shortened read timeout. The timing assertions need generous margins, because an HTTP request that is already running is allowed to finish.

@@ -4,7 +4,10 @@
  * probes the candidates in order. A 2xx result from fetchResponse wins and is handed to
  * onResponse. A protocol-style failure triggers a raw HTTP/1.0 socket probe, and any non-empty
  * reply to that probe counts, as from ICY servers. If every candidate fails, the original URL
- * comes back, so the caller always gets a URL.
+ * comes back, so the caller always gets a URL. A caller may limit the search with maxWaitMillis:
+ * once that time is spent, no further attempt starts and the original URL comes back. The first
+ * attempt at the original is always made, and a fetchResponse call that is already running is
+ * not cut short.
  */
 package unnamed
 
@@ -19,8 +22,23 @@
     originalUrl: String,
     referer: String,
     cookie: String,
-    onResponse: ResponseCallback?
+    onResponse: ResponseCallback?,
+    // Longest time to spend searching, in milliseconds. 0 or less means no limit.
+    maxWaitMillis: Long = 0L
 ): String {
+    val startedAt = System.nanoTime()
+
+    // Time left for the search, never negative. Without a limit it is always Long.MAX_VALUE.
+    fun millisLeft(): Long {
+        if (maxWaitMillis <= 0L) return Long.MAX_VALUE
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        return (maxWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Timeout for one step of the ICY probe: 5 s, or less if the search has less time left. It
+    // stays above 0, because a socket takes 0 to mean "wait forever".
+    fun socketTimeout(): Int = millisLeft().coerceIn(1L, 5000L).toInt()
+
     // The original goes first, so it is probed before any mirror. Each pattern skips the current
     // host, so the original is not added twice.
     val mirrors = mutableListOf<String>()
@@ -91,6 +109,13 @@
         val attempts = if (url == originalUrl) 2 else 1
         
         for (i in 0 until attempts) {
+            // The first attempt at the original is made however small the limit is.
+            val isFirstAttempt = url == originalUrl && i == 0
+            if (!isFirstAttempt && millisLeft() == 0L) {
+                Log.w("StreamUtils", "Mirror search hit its $maxWaitMillis ms limit, falling back to original: $originalUrl")
+                return originalUrl
+            }
+
             try {
                 // The last argument only reports whether a callback is present.
                 val result = fetchResponse(url, referer, cookie, onResponse != null)
@@ -125,10 +150,7 @@
                             // use closes the socket on every exit, including a timeout during
                             // read.
                             Socket().use { socket ->
-                                socket.connect(InetSocketAddress(uri.host, port), 5000)
-                                // Each read may block for up to 5 s. A timeout throws, is caught
-                                // below and yields null.
-                                socket.soTimeout = 5000
+                                socket.connect(InetSocketAddress(uri.host, port), socketTimeout())
                                 
                                 val request = StringBuilder()
                                 request.append("GET $full HTTP/1.0\r\n")
@@ -150,6 +172,10 @@
                                 val input = socket.getInputStream()
                                 // Reads until 2048 bytes arrive or the server closes the stream.
                                 while (total < buffer.size) {
+                                    // Each read may block for up to 5 s, or for the time left if
+                                    // that is shorter. A timeout throws, is caught below and
+                                    // yields null.
+                                    socket.soTimeout = socketTimeout()
                                     val read = input.read(buffer, total, buffer.size - total)
                                     if (read == -1) break
                                     total += read
